The cache-expiry test only shows that a cached translation older than the cache lifetime is ignored. Nothing checks that a younger cached translation is still used while the service answers, or that an expired one is overwritten by the fresh answer. Both halves of the expiry rule should be covered.

The last part of translationRetriesReversedOnceAndCacheExpires inserts "friend" → "old friend" into historyDB. It then moves its date back by (cacheLifeTime + 1) days with a raw UPDATE on the history table. Finally it expects the details page to show the online "友達". That covers only one side of the rule. A lookup that always ignored the cache while the service is up would also pass. So would one that skipped writing the new answer back and kept serving "old friend" once the service was gone.

I want to sharpen the case without loosening it. First I insert the stale-looking entry and age it by only cacheLifeTime − 1 days. Then I assert that the details show "old friend" with the "Translated online" note. The first test already shows that note for a cached translation. Next I age the same row further so its total age is well past the lifetime, and keep the existing check for "友達". Last, I wait until getCache("friend") returns "友達". That is the same wait the first test uses after an online lookup, so the refreshed answer is really stored.

The raw UPDATE statement would now be needed twice. I am moving it into a small static helper beside texts() that takes the word and a number of days and applies the same seconds arithmetic, days * 86400L. Copying the SQL inline would also work, but a named helper keeps the test readable and the unit conversion in one place.

With the current lines, a row aged by cacheLifeTime + 1 days yields ["友達", "Translated online"], and nothing else is checked. With the new lines, the same row aged by cacheLifeTime − 1 days first yields ["old friend", "Translated online"]. After it is aged by another cacheLifeTime + 1 days, it yields ["友達", "Translated online"], and the cache then holds "友達". This assumes cacheLifeTime is at least 1, which the name and its use as a day count suggest. No existing assertion is dropped or weakened.

@@ -63,6 +63,13 @@
 	static List<String> texts(ResultDetails d)
 	{
 		return TestSupport.texts(d.findViewById(R.id.basic_block));
+	}
+
+	/** Makes the cached translation of word older by the given number of days. */
+	static void age(String word, long days)
+	{
+		SharedClass.historyDB.getWritableDatabase().execSQL("UPDATE history SET date = date - ? WHERE word = ?",
+				new Object[]{days * 86400L, word});
 	}
 
 	@Test
@@ -200,11 +207,15 @@
 		// Unknown both ways: after the one retry, no results.
 		assertEquals("No results. Please check your internet connection.", texts(details("zzqx")).get(0));
 
-		// A cached translation older than cacheLifeTime days is not used while the service answers.
+		// A cached translation younger than cacheLifeTime days is used even while the service answers.
 		SharedClass.historyDB.insert("friend", "old friend");
-		SharedClass.historyDB.getWritableDatabase().execSQL("UPDATE history SET date = date - ? WHERE word = ?",
-				new Object[]{(SharedClass.cacheLifeTime + 1) * 86400L, "friend"});
+		age("friend", SharedClass.cacheLifeTime - 1);
+		assertEquals(Arrays.asList("old friend", "Translated online"), texts(details("friend")));
+
+		// A cached translation older than cacheLifeTime days is not used while the service answers, and is replaced.
+		age("friend", SharedClass.cacheLifeTime + 1);
 		assertEquals(Arrays.asList("友達", "Translated online"), texts(details("friend")));
+		TestSupport.waitFor(() -> SharedClass.historyDB.getCache("friend").equals("友達"));
 	}
 
 	@Test
